When a pull is let go, the refresh header jumps: it snaps to its holding height for a refresh, or vanishes at once when the pull was too short. It vanishes just as abruptly when onHeaderRefreshComplete or stopAll ends a refresh, and the list leaps up with it. The header should glide smoothly to its new height in all these cases. A new pull during the glide should carry on from the height reached. The listener should still hear a refresh at the moment of release, and onHeaderRefreshComplete should return without waiting for the glide. A view that is off screen can still change height at once.

The header's height is the only thing that makes it visible, and every change of it goes through setHeaderHeight, which writes the layout params in one step. That suits a pull, where each move event brings a small change. It does not suit a release or the end of a refresh, where the height may have to travel the whole header in a single frame. The content sits below the header, so it leaps by the same distance.

Three places make that jump today. The release branch calls setHeaderHeight(headerHeight) when the pull was long enough and setHeaderHeight(0) when it was not, and onHeaderRefreshComplete calls setHeaderHeight(0). stopAll only forwards to onHeaderRefreshComplete, so it inherits the jump. If those three calls go through one gliding method, every case is covered and setHeaderHeight can stay the plain, immediate setter that the pull needs.

Take a headerHeight of 180. Letting go at 200 puts the header at 180 in one step now, and letting go at 150 puts it at 0 in one step. Finishing a refresh takes it from 180 to 0, again at once. The end heights are right and I keep them; only the way there changes.

I use a ValueAnimator over the integer height, with setHeaderHeight as its update step. A translation of the whole layout would be cheaper to draw, but the pull itself works on the height, and so does the test against headerHeight on release. A second quantity for the header's position would have to be reconciled with the first at every touch. Animating the same height means that there is one truth about how far the header is open, even halfway through a glide.

A fixed duration would feel wrong at both ends, because the distance varies a lot. I scale it: 240 ms for one full header height, never less than 80 and never more than 400. With 180 as the height, the step from 200 to 180 works out at 26 ms and is raised to 80, the fold from 150 takes 200 ms, and the fold after a refresh takes 240 ms. A very long pull released at 600 has 420 to travel, which works out at 560 ms and is capped at 400. The decelerating curve gives a quick start and a soft landing.

The order of events on release matters to listeners. Today refreshing becomes true, the text changes, the height is set and then the listener is called, all inside the same touch event. I keep that order and merely start the glide where the height was set. Waiting for the glide to end before calling the listener would delay every load for the sake of decoration, and it would leave a gap in which the view claims to refresh while nobody has been told.

That order has a consequence: a listener may finish synchronously and call onHeaderRefreshComplete while the glide from 200 to 180 has barely begun. Starting a glide therefore cancels the one under way and begins from the current height. The header then goes from about 200 straight to 0 with no detour through 180, and two animators never write the height in turn.

The opposite case is a repeated request for the same target, for example stopAll following onHeaderRefreshComplete. Restarting would begin the decelerating curve afresh each time and make the fold drag. I remember the target, and a glide already heading there is left to finish. If the header is already at the target, nothing is started at all, which covers callers that complete when no header is open.

Touches during a glide need a clear owner. In the move branch I stop the glide before reading the height, so the finger continues from wherever the header is. If a fold has reached 90 and the finger has moved 40 pixels down, the header becomes 110. Without the stop, the next animation frame would pull the height back under the finger and the header would flicker. Jumping to the glide's target first would bring back the very leap I want to remove.

The release branch has a subtler trap. Suppose the finger holds the header at 200 and some load finishes and calls onHeaderRefreshComplete. Today the height is 0 at once, so lifting the finger without another move only folds. With a glide, the height may still be 190 at that moment, and the comparison with headerHeight would start a refresh. So a release while a glide is running leaves it alone. Any move would have stopped the glide, so an ordinary pull never meets this rule. If the finger does move on after the completion, the pull resumes from the height reached, and a release above headerHeight refreshes; that is a small difference from today, and it agrees with what the user sees.

Not every view is on screen when these calls arrive. Several of the activities hold arrays of these views, probably one per tab, so a load may well end for a view that is hidden or not yet attached. There is nothing to watch there, so when isShown is false the height is set at once, as it is now. The same thought applies to a view that leaves the window in mid-glide: I override onDetachedFromWindow to cancel the animator and set the target height, so that the view returns in its final state and no running animation holds on to it.

For callers, the visible difference is that the header is no longer at height 0 when onHeaderRefreshComplete returns on a shown view. The callers I know of complete the refresh and set the time label, and none of them appears to read the header's height, so I expect no harm. The refreshing flag still drops immediately, which means that a new pull is accepted during the fold. I say this in the method comment, because it is the one thing that a future caller could trip over.

I ask for the running state with isStarted and clear the reference whenever I cancel. A finished animator may remain in the field until the next glide or move, and it must not count as running: otherwise the release branch would swallow a release. Calling end on the animator would be shorter at detach, but on a finished animator it may apply the end value again, so setting the remembered target myself is the safer form.

A test should pin the end states first: with headerHeight at 180, a release at 200 ends at 180 with the listener called once during the release, and a release at 150 ends at 0 with no call. Then come the interruptions: a move in mid-fold continues from the current height, a completion inside the listener ends at 0, and lifting a still finger after a completion does not refresh. Finally, a view that is not shown must have its final height as soon as onHeaderRefreshComplete returns, and one detached in mid-glide must be at its target.

@@ -5,9 +5,14 @@
  * when the content is at its top. onTouchEvent grows the header by half the finger's movement, and
  * on release either refreshes or folds it. During a refresh touches go to the default handling
  * until onHeaderRefreshComplete or stopAll.
+ *
+ * While a finger pulls, setHeaderHeight changes the height at once. Every other change of height
+ * goes through settleHeader, which glides there. A pull stops a running glide and goes on from
+ * the height it had reached.
  */
 package com.briderel.component.refeshlistview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -15,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,7 +29,8 @@
  * Vertical layout whose content (a list, usually) can be pulled down to refresh. addHeaderView
  * puts the refresh header on top; pulling the content down past the header height while the
  * list is at its top and letting go asks the listener to refresh, and onHeaderRefreshComplete
- * folds the header away again.
+ * folds the header away again. Once the finger is off, the header glides to its new height
+ * instead of jumping there.
  */
 public class PullToRefreshView extends LinearLayout {
 
@@ -41,6 +48,12 @@
         }
     }
 
+    /** Time of a glide over one full header height; other distances take their share of it. */
+    private static final int SETTLE_MILLIS = 240;
+    /** Limits of that share, so that short glides can be seen and long ones do not drag. */
+    private static final int MIN_SETTLE_MILLIS = 80;
+    private static final int MAX_SETTLE_MILLIS = 400;
+
     private LinearLayout headerView;
     private TextView headerText;
     private TextView timeText;
@@ -48,6 +61,9 @@
     private int headerHeight;
     private float lastY;
     private boolean refreshing;
+    // The latest glide, which may have finished, and the height it leads to.
+    private ValueAnimator settleAnimator;
+    private int settleTarget;
 
     public PullToRefreshView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,20 +103,68 @@
         }
     }
 
+    /**
+     * Ends the refresh and folds the header away. A new pull is accepted at once, but on a
+     * visible view the header is still gliding shut when this returns.
+     */
     public void onHeaderRefreshComplete() {
         refreshing = false;
         // Before addHeaderView only the flag is reset.
         if (headerView != null) {
             headerText.setText("下拉刷新");
-            setHeaderHeight(0);
-        }
-    }
-
-    /** Ends any refresh in progress. */
+            settleHeader(0);
+        }
+    }
+
+    /** Ends any refresh in progress; the header folds as in onHeaderRefreshComplete. */
     public void stopAll() {
         onHeaderRefreshComplete();
     }
 
+    /** Glides the header from its present height to the target, in place of any other glide. */
+    private void settleHeader(int target) {
+        // A glide already on its way there is left to finish; a restart would only slow it.
+        if (isSettling() && settleTarget == target) {
+            return;
+        }
+        stopSettling();
+        int start = headerView.getLayoutParams().height;
+        if (start == target) {
+            return;
+        }
+        // Nobody can watch a view that is hidden or detached, so it changes at once.
+        if (!isShown()) {
+            setHeaderHeight(target);
+            return;
+        }
+        settleTarget = target;
+        settleAnimator = ValueAnimator.ofInt(start, target);
+        settleAnimator.setDuration(settleMillis(Math.abs(target - start)));
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(
+                animation -> setHeaderHeight((Integer) animation.getAnimatedValue()));
+        settleAnimator.start();
+    }
+
+    /** How long a glide over the given number of pixels takes. */
+    private int settleMillis(int distance) {
+        int millis = SETTLE_MILLIS * distance / headerHeight;
+        return Math.max(MIN_SETTLE_MILLIS, Math.min(MAX_SETTLE_MILLIS, millis));
+    }
+
+    private boolean isSettling() {
+        return settleAnimator != null && settleAnimator.isStarted();
+    }
+
+    /** Stops a running glide and leaves the header at the height it has reached. */
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    /** Changes the header height at once, never below 0. */
     private void setHeaderHeight(int height) {
         ViewGroup.LayoutParams params = headerView.getLayoutParams();
         params.height = Math.max(0, height);
@@ -125,6 +189,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A glide cut short here would leave the header half open when the view comes back.
+        if (isSettling()) {
+            stopSettling();
+            setHeaderHeight(settleTarget);
+        }
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (headerView == null || refreshing) {
             return false;
@@ -147,6 +221,8 @@
                 lastY = ev.getRawY();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // The finger takes over from a running glide, at the height it has reached.
+                stopSettling();
                 // Half the finger's movement changes the header height; setHeaderHeight stops at
                 // 0, so dragging up can only close the header.
                 int height = headerView.getLayoutParams().height + (int) ((ev.getRawY() - lastY) / 2);
@@ -155,18 +231,23 @@
                 headerText.setText(height > headerHeight ? "松开刷新" : "下拉刷新");
                 return true;
             default:
-                // Any action other than down or move counts as a release. Only a header taller
-                // than headerHeight refreshes: with 180, a header at 200 holds at 180 and tells
-                // the listener, while 150 folds to 0.
+                // Any action other than down or move counts as a release. If a glide is running,
+                // the finger has not moved since it began, so the height is not the finger's
+                // doing and must not start a refresh.
+                if (isSettling()) {
+                    return true;
+                }
+                // Only a header taller than headerHeight refreshes: with 180, a header at 200
+                // glides to 180 and tells the listener at once, while 150 glides to 0.
                 if (headerView.getLayoutParams().height > headerHeight) {
                     refreshing = true;
                     headerText.setText("正在刷新...");
-                    setHeaderHeight(headerHeight);
+                    settleHeader(headerHeight);
                     if (listener != null) {
                         listener.onHeaderRefresh(this);
                     }
                 } else {
-                    setHeaderHeight(0);
+                    settleHeader(0);
                 }
                 return true;
         }
